The refresh timer is meant to reload data once per interval (15 s for the map and health home screens) and to skip a reload when one happened recently. Because ticks land on a fixed grid, a refresh recorded just after a tick, which is what happens when the posted runnable's own request completes, makes the next tick see slightly less than a full interval and skip it. The screens then refresh only every second interval. A refresh should follow about one interval after the last recorded refresh. Stopping and restarting the timer should keep working as it does now.

Both start methods schedule a TimerTask on a fixed period with `timer.schedule(task, 0, intervalTime)` (or `intervalTime15`). On every tick the task compares `System.currentTimeMillis() - latestRefreshTime` with the same interval. It posts `runnable` only when the difference is at least that interval. Ticks therefore fall on a grid set when the timer started, and `latestRefreshTime` can only decide whether a grid point fires. It cannot move the grid.

That is the cause of the problem. The callers record a refresh with `setLatestRefreshTime(System.currentTimeMillis())`, probably when fresh data has arrived. In the normal cycle a tick posts the runnable, the runnable starts a load, and the load finishes some milliseconds later and records the time. By the next grid point, the elapsed time is the interval minus that delay. It is strictly less than the interval, so the `>=` check fails and the tick is skipped. The tick after that fires. With `onTimerStart15` the screens therefore reload every 30 seconds instead of every 15. A manual refresh in the middle of an interval has a similar effect: the following reload waits for the next grid point that is a full interval away, which can be almost two intervals later.

Here is a concrete case with the 15000 ms interval. The timer starts at 0 and the first tick posts. The data arrives and the refresh is recorded at 400. At the tick at 15000 the elapsed time is 14600, which is less than 15000, so it skips. At 30000 the elapsed time is 29600, so it posts. The gap between reloads is 30 s. What I want is a check at 15000 that sees 14600 and then looks again 400 ms later. At 15400 the elapsed time is exactly 15000, which satisfies `>=`, so it posts.

A fixed-period Timer cannot express "look again after the remaining time". I am replacing the periodic schedule with a chain of one-shot checks. Each check computes the elapsed time. If the elapsed time has reached the period, it posts the runnable and schedules the next check one full period later. If it has not, it schedules the next check after `period - elapsed`, which is exactly when the last recorded refresh turns one period old. I clamp that delay to at most one period. A `latestRefreshTime` ahead of the clock would otherwise give a negative elapsed value and push the check further out than one interval. Both start methods share this logic through a private helper that takes the period. That also removes the duplicated task body.

I considered and rejected two alternatives. One is loosening the comparison with a tolerance. That only hides the drift when the delay after posting is short. A slow request, or a manual refresh halfway through the interval, would still skip a tick. The other is a short polling period, such as checking every second. That would wake the timer thread constantly and log the tick message on every wake-up. The log call sits inside the task, so noisy logs would be a visible side effect. The chained one-shot approach wakes only when a decision is actually due.

Cancellation needs care. `onTimerStop` cancels the Timer from the caller's thread, and a check may be running on the timer thread at that moment. When that check tries to schedule its successor on a cancelled Timer, `Timer.schedule` throws `IllegalStateException`. I catch that exception in the helper and let the chain end quietly, because a cancelled Timer means the owner has stopped refreshing. The task also keeps its own reference to the Timer it belongs to instead of reading the field. `onTimerStop` sets the field to null, and a late check must neither dereference null nor schedule onto a Timer created by a later restart. Restarting still builds a fresh Timer when the field is null, as before.

Some behaviour stays the same. The first check still runs immediately, with delay 0. While `latestRefreshTime` stays 0, the elapsed time is huge, so every check posts and the next one follows a full period later, as the old schedule did. The runnable is still posted through `handler.post`, and the log messages keep their texts. No public method changes its name or signature, so `onTimerStart15`, `setLatestRefreshTime` and `onTimerStop` work for the existing callers unchanged. The header comment and the worked example inside the task describe the old grid behaviour, so I am rewriting them to match. The comment in `onTimerStop` also gains a sentence about how the chain ends.

A caller might call a start method twice without stopping. That starts two chains, just as it previously scheduled two periodic tasks. This fix does not set out to change that, so I leave it alone.

A test should pin down two things. First, with a period P and a refresh recorded d milliseconds after a post, the next post follows about P after the refresh rather than 2P after the previous post. Second, after `onTimerStop` no further checks run and no exception escapes from the timer thread. A Handler that counts posts, plus a short period such as 200 ms, is enough to show both.

@@ -1,8 +1,9 @@
 /*
- * Runs a Timer that, on each tick, posts the given runnable to the handler's thread, but only if
- * latestRefreshTime shows no refresh within the current interval. The caller records refreshes
- * through setLatestRefreshTime and stops the timer with onTimerStop. A timer stopped this way can
- * be started again, because a fresh Timer is made.
+ * Runs a Timer that posts the given runnable to the handler's thread about one interval after the
+ * latest recorded refresh. Each check schedules the next one: after a full interval when it posts,
+ * or after the remaining part of the interval when a refresh happened more recently. The caller
+ * records refreshes through setLatestRefreshTime and stops the timer with onTimerStop. A timer
+ * stopped this way can be started again, because a fresh Timer is made.
  */
 package com.ixredex.user.common.utils;
 
@@ -31,48 +32,51 @@
     }
 
     public void onTimerStart() {
+        startChecking(intervalTime);
+    }
+
+    public void onTimerStart15() {
+        startChecking(intervalTime15);
+    }
+
+    private void startChecking(long period) {
         if (timer == null) {
             timer = new Timer();
         }
         LogUtils.e("启动定时器");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.e("定时任务响应" +System.currentTimeMillis());
-                // For example, with a refresh recorded at 100000 ms, a tick at 120000 ms gives
-                // 20000, which is less than 30000, so it skips; a tick at 150000 ms gives 50000
-                // and posts the runnable.
-                if ((System.currentTimeMillis() - latestRefreshTime) >= intervalTime) {
-                    LogUtils.e("执行定时任务");
-                    // 通过handler把runnable投递到handler所在的线程执行
-                    handler.post(runnable);
-                }
-            }
-        }, 0, intervalTime);
+        scheduleCheck(timer, 0, period);
     }
 
-    public void onTimerStart15() {
-        if (timer == null) {
-            timer = new Timer();
+    private void scheduleCheck(final Timer owner, long delay, final long period) {
+        try {
+            owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LogUtils.e("定时任务响应" +System.currentTimeMillis());
+                    // For example, with a period of 30000 ms and a refresh recorded at 100000 ms,
+                    // a check at 120000 ms gives 20000, so it checks again 10000 ms later; at
+                    // 130000 ms it gives 30000 and posts the runnable.
+                    long elapsed = System.currentTimeMillis() - latestRefreshTime;
+                    if (elapsed >= period) {
+                        LogUtils.e("执行定时任务");
+                        // 通过handler把runnable投递到handler所在的线程执行
+                        handler.post(runnable);
+                        scheduleCheck(owner, period, period);
+                    } else {
+                        scheduleCheck(owner, Math.min(period, period - elapsed), period);
+                    }
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // onTimerStop cancelled this Timer meanwhile, so the chain of checks ends here.
         }
-        LogUtils.e("启动定时器");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.e("定时任务响应" +System.currentTimeMillis());
-                if ((System.currentTimeMillis() - latestRefreshTime) >= intervalTime15) {
-                    LogUtils.e("执行定时任务");
-                    // 通过handler把runnable投递到handler所在的线程执行
-                    handler.post(runnable);
-                }
-            }
-        }, 0, intervalTime15);
     }
 
     public void onTimerStop() {
         if (timer != null) {
             // A cancelled Timer cannot take new tasks, so the field is set to null, letting the
-            // start methods build a new one.
+            // start methods build a new one. A check still running on the old Timer fails to
+            // schedule its successor, which ends its chain.
             timer.cancel();
             timer.purge();
             timer = null;
